Loading an interstitial runs the same steps twice in this coroutine body: once in `invoke` and again in `invokeSuspend`. The two copies already read differently and must be kept in step by hand. Any fix to the load flow, such as the duplicate-load guard or the callback registration order, has to be made in both places, and a missed copy would make the two entry points behave differently. The flow should live in one place that both entry points follow. The ad unit id written to the "start load" log line should be the same id that is actually requested.

Right now the class has two full copies of the load flow. `invoke` pulls `callback`, `loader` and `gms` into locals. It touches the continuation's context, calls `ResultKt.throwOnFailure` on `Unit`, registers the callback, checks `getLoadingAds().isRecorded`, logs, records and calls `InterstitialAd.load`. `invokeSuspend` does the same sequence again through the fields, with its own comments explaining the ordering. The two bodies already differ in small ways. One has comments, the other keeps its values in locals. That is exactly how real behavioural drift starts: the next person to adjust the guard or the registration order will most likely change only the copy they are reading.

The `invoke` copy is not needed at all. A suspend lambda's `invoke` only has to build a fresh instance through `create` and run `invokeSuspend` on it with `Unit.INSTANCE`. `create` here already builds a new `LoadInterJob` from the same three fields and the given completion. So `invoke` can become a single line: `((LoadInterJob) create(first, (Continuation<?>) second)).invokeSuspend(Unit.INSTANCE)`. The calls to `continuation.getContext()` and `ResultKt.throwOnFailure(unit)` in the present `invoke` have no effect. Reading the context of a continuation changes nothing, and `Unit` is never a failure. Dropping them loses nothing.

I also want the flow to live in one named private method that `invokeSuspend` calls after its `throwOnFailure($result)` check. Inlining it all into `invokeSuspend` would work too. A separate method keeps the resume-result check apart from the actual work, and it gives the ordering comments one home. It also lets me use an early return for the "already loading" case instead of wrapping the whole start in a negated `if`. I keep the comments that explain why the callback is registered before the check and why the item is recorded before `InterstitialAd.load`. They are still true, so they move with the code.

I will not change the ordering rules. The callback is still added whenever it is non-null, before the loading check, so a second caller that arrives during a load still gets notified by the running `InterLoadCallback`. The item is still recorded before `InterstitialAd.load`, so a call that arrives while the load is running finds it in the loading set and does not start a duplicate. `getRequestFactory().buildAdRequest()` and the `InterLoadCallback(gms, loader)` construction stay exactly as they are.

The one deliberate behaviour change is about `resolveId()`. Today the start path calls `gms.resolveId()` twice: once as an argument to `AdLogger.logInfo` and once more for the id passed to `InterstitialAd.load`. If `resolveId` ever returns different values on successive calls, the log line names one id while another is requested. That could happen if it picks among several ids, which I would still have to check in `AdGms`. Resolving it once and using that string for both keeps the log honest, and it costs one call fewer.

This does move the single `resolveId()` call to just before the log, where the first call already was. So it still happens before `record`, as it did for the logged id. The later call that currently happens after `record` disappears. That only matters if `resolveId` reads the loading set, which seems unlikely.

Here is an example. Take a `gms` that is not loading, with callback A. Under both the present and the new code, A is registered, "Global Action: start load" is logged with `AdType.INTERSTITIAL`, the key and the id, `gms` is recorded, and one load starts. In the present code `resolveId()` is called twice; in the new code it is called once. A second call with callback B arrives while the first load is still recorded. In both versions B is registered and nothing else happens: no log and no second load. A call with a null callback for an idle `gms` starts the load without registering anything, as today.

Callers are unaffected. `InterLoader` launches the job with `new LoadInterJob(callback, this, gms, null)`, and the constructor, the public fields and `create` keep their signatures. Whether the coroutine machinery enters through `invoke` or `invokeSuspend`, it now runs the same method. The class comment should say that `invoke` delegates, so nobody reintroduces a second copy.

A test should drive the job through `invoke` and through `invokeSuspend` with a fake loader. For an idle item it should check that the callback is registered, the item is recorded, and exactly one load is requested, with the same id that was logged. For an item already recorded it should check that the callback is still registered and no load is requested. It should also check that a null callback never reaches `addCallback`.

@@ -14,7 +14,8 @@
 
 /**
  * Coroutine body for InterLoader.loadInter. It registers the callback, then starts a load unless
- * the item is already in the loading set.
+ * the item is already in the loading set. invoke delegates to invokeSuspend through create, so the
+ * load flow exists in one place only.
  */
 @DebugMetadata(c = "com.adkit.supremo.supremo.units.inter.InterLoader$loadInter$3", f = "InterLoader.kt", l = {}, m = "invokeSuspend")
 public final class LoadInterJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,48 +37,40 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        Continuation continuation = (Continuation) second;
-        AdLoadCallback callback = this.callback;
-        InterLoader interLoader = this.loader;
-        AdGms gms = this.gms;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        if (callback != null) {
-            interLoader.getLoadCallbacks().addCallback(gms, callback);
-        }
-        if (!interLoader.getLoadingAds().isRecorded(gms)) {
-            AdLogger.logInfo("Global Action: start load", AdType.INTERSTITIAL, gms.key, gms.resolveId());
-            interLoader.getLoadingAds().record(gms);
-            String resolveId = gms.resolveId();
-            InterstitialAd.load(interLoader.context, resolveId, interLoader.getRequestFactory().buildAdRequest(), new InterLoadCallback(gms, interLoader));
-        }
-        return unit;
+        return ((LoadInterJob) create(first, (Continuation<?>) second)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        registerAndStartLoad();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the caller's callback and starts a load for gms unless one is already running.
+     * This is the only copy of the load flow; both invoke and invokeSuspend end up here.
+     */
+    private void registerAndStartLoad() {
         AdLoadCallback adLoadCallback = this.callback;
+        InterLoader interLoader = this.loader;
+        AdGms adGms = this.gms;
         // Registered before the loading check, so a caller is registered whether or not this call
         // starts the load.
         if (adLoadCallback != null) {
-            this.loader.getLoadCallbacks().addCallback(this.gms, adLoadCallback);
+            interLoader.getLoadCallbacks().addCallback(adGms, adLoadCallback);
         }
         // The loading set guards against duplicate loads: an item already in it does not start a
         // second request.
-        if (!this.loader.getLoadingAds().isRecorded(this.gms)) {
-            AdType adType = AdType.INTERSTITIAL;
-            AdLogger.logInfo("Global Action: start load", adType, this.gms.key, this.gms.resolveId());
-            // Added before InterstitialAd.load, so a call that arrives while this load is running
-            // finds the item in the loadingAds.
-            this.loader.getLoadingAds().record(this.gms);
-            String resolveId = this.gms.resolveId();
-            InterLoader interLoader = this.loader;
-            InterstitialAd.load(interLoader.context, resolveId, interLoader.getRequestFactory().buildAdRequest(), new InterLoadCallback(this.gms, this.loader));
+        if (interLoader.getLoadingAds().isRecorded(adGms)) {
+            return;
         }
-        return Unit.INSTANCE;
+        // Resolved once, so the id in the log line is the id that is requested.
+        String resolveId = adGms.resolveId();
+        AdLogger.logInfo("Global Action: start load", AdType.INTERSTITIAL, adGms.key, resolveId);
+        // Added before InterstitialAd.load, so a call that arrives while this load is running
+        // finds the item in the loadingAds.
+        interLoader.getLoadingAds().record(adGms);
+        InterstitialAd.load(interLoader.context, resolveId, interLoader.getRequestFactory().buildAdRequest(), new InterLoadCallback(adGms, interLoader));
     }
 }
